When the scheduled payments list is shown again after a reload, it always jumps back to the top. Someone who has scrolled down a long list loses their place whenever the data is refreshed. The list should reappear at the row and scroll offset the user was looking at, or at the end if the new list is too short. A first display should behave as it does today.

showDataList runs on every entry to DATA_AVAILABLE and gives the ListView a brand new BillPayListAdapter each time. Setting an adapter on a ListView discards its rows and resets its position, and nothing here puts the position back. So each refresh that ends in data returns the user to the first payment, even when the payments are the same as before. This fragment is one of the pages BillPayActivity adds to its adapter, so a user probably meets this when coming back to the page after the data has been invalidated.

One alternative is to keep a single adapter and notify it of changes. That depends on how BillPayListAdapter holds its list, which I would have to check, and it would alter the documented habit of rebuilding from the current paymentsData. Reading the position just before the adapter is replaced and applying it afterwards keeps that habit and needs no new field. The ListView should still hold its old rows at that moment, even if it has been hidden during loading, because hiding a view does not remove its children.

Take a list scrolled so that position 6 is the first visible row, with its top 40 pixels above the list's padding edge. Today the rebuild leaves the list at position 0. With the change, position 6 and offset -40 are read first, and if the new list has 12 payments plus the footer, the count is 13, the last position is 12, and the list returns to row 6 at -40. If the new list has only 3 payments, the count with the footer is 4, so the remembered position is past the last one, 3. The old offset belongs to a row that is gone, so I drop it and select position 3, the footer with the total.

The first display needs care. A ListView that has never been laid out has no child at index 0, so I skip restoring altogether in that case. That also avoids forcing a position of my own on a newly created view, where the framework may be about to restore a saved one. The restore comes after addFooterIfNeeded, and the count it uses includes the footer row, which any list that already has rows was given on an earlier run. The position is an index, not a payment: if a payment above the visible row disappears, the content shifts by one row. I accept that. With keyboard navigation, the restored row also becomes the selected one, which seems reasonable.

A test should scroll a long list, run showDataList again with the same payments and check the first visible position and the top of the first row after layout. A second should shrink the list below the old position and check that the footer is on screen. A third should confirm that a fresh list starts at position 0. The footer total and the item click listener are still set on every run.

@@ -205,13 +205,23 @@
 
     /**
      * Runs on every entry to DATA_AVAILABLE and rebuilds the adapter from the current paymentsData
-     * each time.
+     * each time. A list that was already on screen keeps its scroll position.
      */
     public final void showDataList() {
+        // Setting an adapter resets the list to the top, so the position is read beforehand.
+        int scrollPosition = listView.getFirstVisiblePosition();
+        View firstRow = listView.getChildAt(0);
+        int scrollOffset = firstRow == null ? 0 : firstRow.getTop() - listView.getListPaddingTop();
+
         listView.setAdapter(new BillPayListAdapter(context, paymentsData.getPayments()));
         listView.setOnItemClickListener(this);
         addFooterIfNeeded(listView);
         setFooterTotal(paymentsData.getFormattedTotal());
+
+        // Without a first row the list has not been laid out yet and there is nothing to restore.
+        if (firstRow != null) {
+            restoreScrollPosition(scrollPosition, scrollOffset);
+        }
     }
 
     public final void addFooterIfNeeded(ListView listView) {
@@ -231,6 +241,21 @@
         if (footerTotalText != null) {
             footerTotalText.setText(total);
             footerTotalText.setContentDescription(AccessibilityHelper.formatAmount(total));
+        }
+    }
+
+    /**
+     * Scrolls the list back to the given row and offset, or to its last row when the new list is
+     * too short to contain that position.
+     */
+    public final void restoreScrollPosition(int position, int offset) {
+
+        // The count includes the footer, so the last position is the footer row.
+        int lastPosition = listView.getCount() - 1;
+        if (position <= lastPosition) {
+            listView.setSelectionFromTop(position, offset);
+        } else {
+            listView.setSelection(lastPosition);
         }
     }
 
